The photo-dimension body reports each picture's width and height as stored in the file and ignores the EXIF orientation. Many phone cameras save a portrait shot as landscape pixels plus a rotation tag, so such a photo comes back wider than it is tall, although viewers that honour the tag show it upright. Anything that sizes a photo from these numbers gets the wrong shape. The reported width and height should match the picture as displayed, including mirrored quarter turns. Photos without a usable orientation tag must keep the dimensions they get today.

The dimension body asks BitmapFactory for bounds only, with inJustDecodeBounds set, and takes outWidth and outHeight as the photo's size. Those two values describe the pixel grid as it is stored. BitmapFactory does not apply the EXIF orientation tag, neither to decoded pixels nor to the bounds, and nothing between reading the values and the clamping makes up for that. The map therefore holds the shape of the file's raster, not the shape a person sees.

The difference shows up with ordinary camera photos. Take a portrait shot stored as 4000 by 3000 with orientation 6, a quarter turn. Today i4 becomes 4000 and i5 becomes 3000, both pass the clamps untouched, and the photo is reported as landscape. Once the tag is honoured the same file gives 3000 by 4000. A picture stored as 4000 by 3000 with orientation 1, or with no tag at all, gives 4000 and 3000 before and after.

Only four of the eight orientation values matter here. Rotation by 90 and by 270 degrees exchange the sides, and so do transpose and transverse, which are the same quarter turns combined with a mirror. A half turn and the two plain flips leave width and height where they are, so orientation 3 on a 4000 by 3000 file must still report 4000 by 3000. The mirrored pair is easy to forget, so I want all four listed by their ExifInterface constants and not a bare check for 90 and 270.

I considered decoding the bitmap, rotating it and measuring the result, but that gives up the whole benefit of inJustDecodeBounds and would be expensive over a list of photos. Leaving the correction to whoever reads the map is also weak: the map carries only two integers per photo, so a reader would have to open the file again to learn the orientation. This body already has the path in hand, so it is the right place. The platform's android.media.ExifInterface accepts a file path directly, which avoids a new dependency.

Failure handling needs some care. The ExifInterface constructor can throw for a file it cannot read, and a format may carry no EXIF data at all. Neither is a reason to lose a size that BitmapFactory has already found. I will keep the tag reading in a small private helper that catches its own exceptions and answers false, meaning upright, so the worst outcome is the size reported now. The existing catch around the decoding keeps its meaning.

The exchange belongs after the clamps and only when both sides are positive. BitmapFactory reports -1 for a dimension it could not read, and the clamps turn that into 0; opening such a file a second time for its orientation would be wasted work. With the guard, an unreadable file ends at 0 and 0 exactly as before. For readable photos there is one extra metadata read per photo, which is small next to a full decode but not free, so it is worth confirming that this body is run off the main thread, as it probably is.

The change alters results for sideways photos on purpose, so the code that consumes the map still has to be checked for a rotation correction of its own, which would now turn the picture twice. I think that unlikely, given that the map gives no hint of orientation. The type of the result does not change: it is still a pair of integers per photo id. The comment that promises pixel width and height should say that the displayed sides are meant, because that is now the contract.

A test should pin down a 4000 by 3000 file under each orientation from 1 to 8, expecting 3000 by 4000 for 5, 6, 7 and 8 and the stored order for the rest. It should also cover an image without any tag, which keeps its stored size. HEIF files deserve a look on a device too, to confirm that their reported bounds do not already include the rotation.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlin.coroutines.EmptyCoroutineContext;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Environment;
 
 import androidx.lifecycle.ViewModelKt;
@@ -96,6 +97,30 @@
         this.input = obj;
     }
 
+    /**
+     * Tells whether the EXIF orientation of the image at path turns it by a quarter, so that its
+     * stored width is its displayed height. Covers the two plain quarter turns and the two that
+     * are also mirrored. An image with no orientation tag, or whose tags cannot be read, counts as
+     * upright.
+     */
+    private static boolean isQuarterTurned(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
     @Override // SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
         switch (this.classId) {
@@ -193,8 +218,9 @@
                 return Unit.INSTANCE;
             case 5:
                 ResultKt.throwOnFailure(result);
-                // Maps each photo id to its pixel width and height, keeping only photos whose
-                // width and height are both positive. An empty list gives an empty map.
+                // Maps each photo id to its pixel width and height as displayed, that is, after
+                // its EXIF orientation is applied. Keeps only photos whose width and height are
+                // both positive. An empty list gives an empty map.
                 Iterable<SocialCachePhotoUi> photos = (List) this.input;
                 // Presizes the list to the input's size when the input is a Collection, and to 10
                 // otherwise.
@@ -208,6 +234,8 @@
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         options.inJustDecodeBounds = true;
                         BitmapFactory.decodeFile(path, options);
+                        // These are the sides as stored in the file. BitmapFactory ignores the
+                        // EXIF orientation, which is accounted for below.
                         i4 = options.outWidth;
                         i5 = options.outHeight;
                         // BitmapFactory reports -1 for a dimension it could not read, so negative
@@ -218,6 +246,13 @@
                         }
                         if (i5 < 0) {
                             i5 = 0;
+                        }
+                        // A quarter turn exchanges the sides. Photos without valid bounds are
+                        // dropped later, so their orientation is not read.
+                        if (i4 > 0 && i5 > 0 && isQuarterTurned(path)) {
+                            int storedWidth = i4;
+                            i4 = i5;
+                            i5 = storedWidth;
                         }
                     } catch (Exception unused) {
                     }
